The adapter picks a row's theme with a nested if/else that spreads three theme names over four separate calls to the player's theme routine, and one of those names is written out twice. The rule itself is simple. The player's last playlist position is highlighted, unless a view is muted or the playlist lacks focus. All other rows use the default theme. The rule is hard to read in its current form, and adding or renaming a theme means touching several scattered calls. The theme decision should sit in one readable place, and every row should render exactly as it does today.

Today getView binds the title and then works out the theme inline. If model.player.last_playlist_player_position equals the row's position, it checks whether model.player.current_selected_view_name is non-empty. If so, it applies "playlist_player_item_selected_off". If not, it compares PlayerActivity.current_context with "playlist_player" and applies either "playlist_player_item_selected" or "playlist_player_item_selected_off" again. Every other row gets "playlist_player_item_default". That makes four apply_theme calls, each taking convertView and a string literal, inside a nesting three levels deep.

The duplication is in the calls, not the logic. The decision produces one of three theme names, and the effect is always the same: apply that name to the row view. Writing the "selected_off" literal in two branches means a rename can update one branch and miss the other. The nesting also hides that the muted case and the unfocused case lead to the same place.

I want to separate choosing the theme from applying it. A small private method takes the model and the position and returns the theme name. getView then makes a single apply_theme call with that result. The three names become private static final constants near the fields, so each literal is spelled once. Inside the helper, a row that is not the last position returns the default right away. Otherwise the row counts as focused only when current_selected_view_name is empty and current_context is "playlist_player". A focused row gets the selected theme and any other gets the off theme.

I considered collapsing everything into one nested ternary inside getView. That would remove the duplication but would be even harder to read than the current if/else. An early return in a named method states the rule as plainly as the comments try to. I also considered passing convertView into the helper and applying the theme there, but returning a name keeps the helper free of view work and leaves getView as the only place that touches the view.

Behaviour has to stay the same, including evaluation order. The old code reads current_selected_view_name before it looks at current_context. The && in the helper keeps that order, and it short-circuits the same way: current_context is only compared when the name is empty. I keep the reference comparison against "playlist_player" exactly as it stands. Switching to equals might look like part of the cleanup, but it could change which rows light up if the context is ever a non-interned string, and this change is meant as a pure refactor. A null current_selected_view_name would throw in the new code at the same point it throws now. The theme strings passed to apply_theme keep their exact values, so whatever the player looks them up against is unaffected.

The comment above the old block describes the rule in terms of selected versus default. I move it to the helper, extended to mention that the selected theme is switched off when a view is muted or the playlist is unfocused, because that was only implied by the branch comments. The "MUTED" marker stays next to the emptiness check it labels. The header comment of the class already says the theme depends on the last selected position and on which view has focus, and that stays true.

Two examples. Take a row at position 3, with last_playlist_player_position 3, current_selected_view_name empty and current_context "playlist_player". The old code takes the outer if, then the else, then the inner if, and applies "playlist_player_item_selected". The new helper passes the position check, computes focused as true and returns the same name, which getView applies. Now take the same row with current_selected_view_name set to any non-empty value. The old code applies "playlist_player_item_selected_off" from the muted branch. The helper computes focused as false and returns that same off theme. A row at position 2 gets "playlist_player_item_default" in both versions.

A test should cover the four cases: position not matching, matching and muted, matching and focused, and matching but unfocused. Each case should check the theme name handed to apply_theme. Nothing outside getView and the new members needs to change. PlayerActivity still constructs the adapter with the same arguments and keeps the playlist_player_adapter field as before.

@@ -18,6 +18,10 @@
     private Context                     context;
     private ArrayList<PlaylistPlayerModel> items;
 
+    private static final String THEME_DEFAULT      = "playlist_player_item_default";
+    private static final String THEME_SELECTED     = "playlist_player_item_selected";
+    private static final String THEME_SELECTED_OFF = "playlist_player_item_selected_off";
+
     public PlaylistPlayerAdapter(Context context, ArrayList<PlaylistPlayerModel> items) {
        super(context, 0, items);
        this.context = context;
@@ -36,26 +40,7 @@
           TextView textView = convertView.findViewById(R.id.playlist_player_items_grid_text);
           textView.setText( model.player.utf8(model.getTitle()) );
 
-          // The row at the player's last playlist position gets a selected theme, while all other
-          // rows get the default theme.
-          if (model.player.last_playlist_player_position == position){
-
-              // MUTED
-              if (!model.player.current_selected_view_name.isEmpty()){
-                  model.player.apply_theme(convertView , "playlist_player_item_selected_off");
-              }else{
-                  // Focused
-                  if (PlayerActivity.current_context == "playlist_player"){
-                      model.player.apply_theme(convertView , "playlist_player_item_selected");
-                  }else{
-                      // Unfocused
-                      model.player.apply_theme(convertView , "playlist_player_item_selected_off");
-                  }
-              }
-
-          }else{
-              model.player.apply_theme(convertView, "playlist_player_item_default");
-          }
+          model.player.apply_theme(convertView, themeFor(model, position));
 
           // The icon is set only when the player enables playlist icons.
           if (model.player.show_playlist_player_icons) {
@@ -64,4 +49,18 @@
 
           return convertView;
     }
+
+    // The row at the player's last playlist position gets a selected theme, which is switched off
+    // while a view is muted or the playlist does not have focus; all other rows get the default theme.
+    private String themeFor(PlaylistPlayerModel model, int position) {
+          if (model.player.last_playlist_player_position != position) {
+              return THEME_DEFAULT;
+          }
+
+          // MUTED, or unfocused
+          boolean focused = model.player.current_selected_view_name.isEmpty()
+                  && PlayerActivity.current_context == "playlist_player";
+
+          return focused ? THEME_SELECTED : THEME_SELECTED_OFF;
+    }
 }
